Dragging one collage photo onto another can leave the slots showing the wrong pictures. The drop only trades the two views' current drawables, so a photo that is still loading lands in its old slot once the load finishes. That slot then shows one photo while its tag and list entry name another, and tapping it opens the wrong photo in the editor. The list swap is also found by looking up Uris, so two slots holding the same Uri put the list out of slot order. After any drop, every slot should show, tag and list the same photo.

On ACTION_DROP, onDrag does three separate things to keep the two slots in step. It takes the source view's drawable and trades it with the target's drawable. It swaps two list entries in select, found with select.indexOf on each view's tag. Then it swaps the two tags. The rest of the fragment relies on that three-way agreement. onClick reads the tag to decide what the editor opens, and onActivityResult writes index n-1 for slot n.

The drawable trade is where it breaks. setImages starts seven Picasso loads with into, and those loads finish later. Until then each view holds the no_image placeholder. A long press can start a drag before a load has finished. In that case the drop trades two placeholders, or a placeholder and a photo. Picasso still has its request aimed at the original ImageView. When that request completes, it writes the original photo into the original view and covers whatever the drop put there. The tags and the list have already been swapped, so the slot now shows one photo and is tagged with the other.

Here is a concrete case. select holds A through G and slots 1 and 2 are both still loading. Dropping slot 1 onto slot 2 trades their placeholders and swaps entries 0 and 1, so the list becomes B, A, C and so on. Slot 1's tag becomes B and slot 2's tag becomes A. Then the loads finish. A arrives in slot 1 and B in slot 2. Tapping slot 1 sends B to the editor while A is on screen. After editing, onActivityResult writes the result to index 0 and into slot 1, so the photo that was actually visible there is silently replaced.

The second weakness is in the lookup. The existing comment already admits it: indexOf returns -1 for a Uri that is missing from the list, and Collections.swap then throws. If two slots carry equal Uris, indexOf returns the first index for both. Take slots 1 and 2 both holding A and slot 3 holding C. Dropping slot 2 onto slot 3 gives indexOf(C) = 2 and indexOf(A) = 0, so entries 0 and 2 are swapped and the list reads C, A, A. The tags become C on slot 2 and A on slot 3. Slot 1's tag is still A, but list index 0 is now C, so the list has stopped matching slot order.

Both problems come from the same habit: onDrag infers the state of a slot from something that can drift, either the current drawable or a value search. The fragment already fixes a fact elsewhere: slot n sits at list index n-1. onClick switches on the view id, and onActivityResult on the slot name in SelectedImg, for exactly that reason. So I will key the drop on the slot itself. A small private method maps a view's id to 0 through 6, using the same R.id cases that onClick switches on, and returns -1 for anything else. onDrag swaps select at those two positions, swaps the tags as it does now, and then reloads both views from their new tags.

I choose reloading over keeping the drawable trade and cancelling pending requests. Reloading is the one operation that is correct whether or not a load is in flight. With Picasso, into on an ImageView replaces any request still pending for that view, so the stale load cannot come back and overwrite the new one. Trading drawables could only be made safe by tracking which views are still loading, which this fragment has no way to know. A reload of a photo that has already finished should probably come straight from Picasso's memory cache, because the key, the 700 by 700 resize and the placeholder are the same. In the common case a drop therefore still looks instant.

The reload has to decode exactly as the first load did. Otherwise a swapped photo could look different from the original. The load chain, with File wrapping the Uri's toString, resize(700,700) and no_image as both placeholder and error, is currently written out seven times in setImages and seven more times in onActivityResult. I will move it into one private loading method. setImages, the onActivityResult branches and the new drop path will all call it, so the three entry points cannot drift apart. The setImages javadoc describes that chain today. That description moves to the new method, and the setImages comment becomes a one-line summary. The img1 comment in onActivityResult says Picasso loads the edited Uri. I will reword it so it names the shared method and keeps the remark about matching the first load.

For the new onDrag I considered keeping indexOf and only adding the reload. That would still throw on a Uri missing from the list and would still shuffle the wrong entries when Uris repeat. The slot lookup costs one switch and gets rid of both failures. I also considered setting the tags from select after the swap instead of swapping them. Swapping the tags keeps the present behaviour and gives the same result, because the tags and the list agree by slot before the drop and the swap preserves that.

The guard covers a few edge cases. Dropping a view on itself gives equal indexes, and the method exits the case early. That matches today's net effect, where the self-swap changed nothing, and it also avoids a pointless reload. A view with an id outside the seven gives -1 and the drop is ignored. Only the seven slots register this fragment as their drag listener, so this is defensive. onDrag still returns true for every action, ACTION_DRAG_STARTED included, so later events are still delivered. A drag without a PassObject is still skipped.

The list is shared. select is the same object as ImagePickerActivity.mSelectedImages, and the sibling layouts registered alongside this one in CollageEditingActivity probably point their own static select at it too. Swapping by position changes that shared list the same way the indexOf swap did whenever the Uris were unique and present. Anything downstream that reads the list order therefore sees the same order in the normal case, and a sensible order in the duplicate case.

With the new lines, the first example gives these results. Dropping slot 1 onto slot 2 swaps indexes 1 and 0, so the list reads B, A, C and so on. The tags become B on slot 1 and A on slot 2. Loading B into slot 1 cancels the pending A request for that view, and loading A into slot 2 cancels the pending B request. The screen, the tags and the list all agree. In the duplicate example, dropping slot 2 onto slot 3 swaps indexes 1 and 2, so the list reads A, C, A, with slot 2 tagged C and slot 3 tagged A. Every slot n again matches list index n-1.

The Drawable import is no longer used by onDrag after this. I will leave the imports alone, because an unused import does no harm and nothing else in the imports needs to change. File, Uri and Picasso are already imported for the new method.

A test should run on a device, with image loading slowed or the drop performed immediately after onCreateView. It should drop slot 1 on slot 2 and then assert three things for every slot: the tag equals select at n-1, the loaded source matches the tag, and tapping hands the editor the tagged Uri. A second case should seed the list with equal Uris in two slots, drop one of them on a third slot, and check that select still follows slot order. A third should confirm that a drop onto the same slot leaves the list and the tags untouched.

@@ -127,59 +127,31 @@
     }
 
     /**
-     * Picasso loads asynchronously, so the tags set at the end are in place before the bitmaps
-     * arrive; each load wraps the Uri's toString result in a File, decodes at 700 by 700, and
-     * shows no_image both while loading and if loading fails.
-     */
-    private void setImages() {
+     * Picasso loads asynchronously, so a tag set right after this call is in place before the
+     * bitmap arrives; the load wraps the Uri's toString result in a File, decodes at 700 by 700,
+     * and shows no_image both while loading and if loading fails. A new load into a view replaces
+     * any load still pending for that view.
+     */
+    private void loadImage(ImageView target, Uri uri) {
         Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
+                .load(new File(uri.toString()))
                 .resize(700,700)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(4)).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(5)).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(6)).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image7);
+                .into(target);
+    }
+
+    /**
+     * Loads each slot's photo with loadImage, then tags each slot with the Uri it shows.
+     */
+    private void setImages() {
+        loadImage(iv_Image1, (Uri) select.get(0));
+        loadImage(iv_Image2, (Uri) select.get(1));
+        loadImage(iv_Image3, (Uri) select.get(2));
+        loadImage(iv_Image4, (Uri) select.get(3));
+        loadImage(iv_Image5, (Uri) select.get(4));
+        loadImage(iv_Image6, (Uri) select.get(5));
+        loadImage(iv_Image7, (Uri) select.get(6));
 
         // The tag, not the list, is what onClick passes to the editor, and drops swap tags and
         // select entries together. So after a swap, the tags and the list order still match.
@@ -265,11 +237,11 @@
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // Picasso loads the edited Uri with the 700 by 700 resize used at
+                            // loadImage loads the edited Uri with the 700 by 700 resize used at
                             // first load. List, image and tag are all updated so
                             // that later taps open the edited version.
                             select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
+                            loadImage(iv_Image1, CollageEditingActivity.selectedUri);
                             iv_Image1.setTag(CollageEditingActivity.selectedUri);
                             // Cleared so a later result with no new tap matches none of the seven
                             // branches.
@@ -278,32 +250,32 @@
                             // Same three updates as the img1 branch, at index 1; every branch
                             // writes index n-1 for img n.
                             select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
+                            loadImage(iv_Image2, CollageEditingActivity.selectedUri);
                             iv_Image2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             select.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
+                            loadImage(iv_Image3, CollageEditingActivity.selectedUri);
                             iv_Image3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             select.set(3, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
+                            loadImage(iv_Image4, CollageEditingActivity.selectedUri);
                             iv_Image4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
                             select.set(4, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
+                            loadImage(iv_Image5, CollageEditingActivity.selectedUri);
                             iv_Image5.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
                             select.set(5, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image6);
+                            loadImage(iv_Image6, CollageEditingActivity.selectedUri);
                             iv_Image6.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
                             select.set(6, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image7);
+                            loadImage(iv_Image7, CollageEditingActivity.selectedUri);
                             iv_Image7.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
@@ -332,29 +304,58 @@
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView) passObj.view;
 
-                // The source drawable is saved first, since the next line replaces it. Dropping a
-                // view on itself swaps its drawable with itself and changes nothing.
-                Drawable oldPhoto = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(oldPhoto);
-
-
-                // Example: dropping slot 2 (tag at index 1) on slot 5 (index 4) swaps entries 1
-                // and 4. Both tags must be in the list, since indexOf gives -1 for a missing item
-                // and Collections.swap then throws; equal Uris in two slots give the same first
-                // index for both.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
-                // The tags are swapped after the list so that indexOf above saw the tags from
-                // before the drop; imgUri keeps v's tag while it is overwritten.
+                // Slot n stands at list index n-1, the same mapping setImages, onClick and
+                // onActivityResult use. A view that is not one of the seven slots gives -1 and
+                // the drop is ignored; dropping a view on itself changes nothing.
+                int targetIndex = slotIndex(view);
+                int sourceIndex = slotIndex(Oldview);
+                if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) break;
+
+                // Example: dropping slot 2 (index 1) on slot 5 (index 4) swaps entries 1 and 4,
+                // even when another slot holds an equal Uri.
+                Collections.swap(select, targetIndex, sourceIndex);
+                // imgUri keeps v's tag while it is overwritten.
                 Uri imgUri=(Uri)v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
 
+                // Both slots are reloaded from their new tags instead of trading drawables: a
+                // load still pending for either view would otherwise finish after the drop and
+                // put the old photo back over the swapped one. A new load into a view replaces
+                // the pending one.
+                loadImage(view, (Uri) view.getTag());
+                loadImage(Oldview, (Uri) Oldview.getTag());
+
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Gives the list index a slot stands at, n-1 for iv_Image n, or -1 for a view that is not one
+     * of the seven slots.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Starts a drag of the pressed view. The ClipData is empty text because onDrag uses only the
